Every click on a tool in the tabbed tool bar walks through all registered tools and asks each one whether it is selected, although normally only one other tool is. The work per click grows with the number of tools, not with the number that need changing. A click should only cost work for the tools that are actually selected. What users see must stay as it is: the clicked tool becomes current and fills the status label, every other selected tool is deselected, and the remembered previous tool is chosen exactly as today.

The path that matters here is actionPerformed, since it runs on every click of a registered tool. Today it iterates the whole toolSet, compares each button with the event source, and for every button that is not the source it calls isSelected. Only the source and the buttons that are still selected lead to any work; the rest of the loop merely discovers that there is nothing to do.

The cause is that the bar keeps no record of which tools are selected. It knows the registered buttons and their order, so the only way to find the ones to deselect is to ask all of them. The loop also uses the same pass to find out whether the source is a registered tool, which a direct lookup answers without visiting anything else.

I want to be honest about the scale. PdfHandling registers seven toggle buttons through addTool, so a full pass is short, and I have no measurement that says a user feels it. The gain is that the scan itself goes from the number of tools to the number of selected tools. It is a structural saving on the one handler that every click goes through, and it matters more as tools are added.

The tempting shortcut is to treat the current or previous button as the only one that can be selected and deselect just that. I do not trust it. The header says rollbackStatus and resetStatus restore the previous or the current selection, so calling them one after the other probably leaves two tools selected at once. Outside code can also call setSelected on a button it handed over. The present loop copes with all of that, and the replacement has to cope too.

So the record must follow the buttons themselves and not the bar's own clicks. Swing buttons fire an item event when their selected state changes, whether the change comes from a click or from setSelected. A small SelectionTracker listens to those events for each registered tool and keeps the selected ones up to date. The cost moves to the moment a selection really changes, and there it is one map lookup and one bit.

Order is the subtle part. When several other tools are selected, the present loop overwrites lastSelectedBtn each time it meets one, so the one registered last wins. A plain set of selected buttons would be ordered by when they were selected, or not at all, and would pick a different previous tool. I therefore give each tool its registration position and keep the selected positions in a BitSet, whose nextSetBit walks upwards and so reproduces registration order.

Take seven tools at positions 0 to 6, with position 1 selected, and click position 4. Under the present lines the loop runs seven times and calls isSelected on six buttons, only to deselect the one at position 1 and store it as previous. Under the new lines the tracker holds positions 1 and 4 when the action arrives, the loop runs twice, skips the source and deselects position 1. The current tool, the previous tool and the label come out the same.

The second case is the one that decides the data structure. Say position 3 is selected first and position 0 after it, and then position 1 is clicked. The present loop meets 0, then the source, then 3, and ends with the tool at 3 as previous. Walking in order of selection would meet 3 first and finish with 0. The BitSet gives 0, 1, 3, so the tool at 3 wins again.

Deselecting inside the loop changes the very record being walked, because setSelected(false) fires an item event that clears the bit. With a set of buttons and an iterator this would throw a ConcurrentModificationException. Asking for the next selected position from pos + 1 has no such problem: the bit just handled is behind the cursor, and clearing it does not disturb the search. No copy of the selection is needed either.

In the listener I read button.isSelected() and do not rely on the state carried by the event. If another listener flips the same button back while the first event is still being delivered, events can arrive in an order that does not match the final state, and reading the button always gives the truth. I also keep the isSelected check in the click loop. It is cheap now that it only concerns recorded tools, and it ensures that a button which is not selected never becomes the previous one.

Registration has its own edge cases. A button may already be selected when it is handed to addTool, and no event will announce that, so register seeds the bit from the button's state. The present LinkedHashSet ignores a second registration of the same button, and register does likewise by returning early, so the position stays the first one and the item listener is attached only once. The positions live in an IdentityHashMap, which fits the == comparison the loop uses today.

There is one limit I accept. Replacing a button's model after registration with one that is already selected fires no item event, so the tracker would not learn of it until the next selection change. PdfHandling passes freshly built JToggleButton objects straight to addTool and keeps no separate hold on them at that point, so this is probably not a real situation here. Following model swaps as well would add machinery for a case I have no sign of.

Two smaller points of behaviour need care. An action event whose source is not a registered tool still deselects whatever is selected and leaves the current tool alone, as now. The label is filled before the other tools are deselected, whereas today the order depends on which button comes first in the set; the end state after a click is identical. The tracker implements Serializable because it sits in a field of a JPanel, which is serializable, and the LinkedHashSet it replaces is too.

A test should pin down the outcomes and not the number of steps. It should click one tool and then another and check that the first is deselected and getStatusStr gives the second's description. It should select positions 3 and 0 in that order with setSelected, click position 1, and confirm through rollbackStatus that 3 is the one restored. It should also register a button that is already selected, and one registered twice, and check that a click on another tool deselects both.

@@ -3,7 +3,8 @@
  * button's Action short description and small icon. addTool and addSeperate go through the
  * overridden add(Component), so they land in the inner ActionPanel, which restyles every button
  * and puts an 8-pixel strut before it. actionPerformed records the clicked tool as current,
- * deselects any other selected tool and remembers it as the previous one. rollbackStatus and
+ * deselects any other selected tool and remembers it as the previous one; which tools are
+ * selected is known from a SelectionTracker that follows their item events. rollbackStatus and
  * resetStatus then restore the previous or the current selection, acting on what the last click
  * recorded.
  */
@@ -14,9 +15,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -52,9 +58,10 @@
     private AbstractButton currentSelectingBtn = null;
 
     /**
-     * Every tool registered through addTool, iterated in insertion order by actionPerformed.
-     */
-    private Set<AbstractButton> toolSet = new LinkedHashSet<AbstractButton>();
+     * Every tool registered through addTool and which of them are selected, so that
+     * actionPerformed visits only the selected ones, in insertion order.
+     */
+    private SelectionTracker tracker = new SelectionTracker();
 
     public TabbedToolBar() {
         super();
@@ -123,7 +130,9 @@
     public Component addTool(AbstractButton button) {
         // Registering this bar as listener is what lets actionPerformed track the selection.
         button.addActionListener(this);
-        toolSet.add(button);
+        // The tracker follows the button's item events, so selections made outside a click are
+        // known to actionPerformed as well.
+        tracker.register(button);
         return this.add(button);
     }
 
@@ -148,23 +157,27 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The event source becomes current and fills the now visible label; each other tool still
-        // selected is deselected and stored as lastSelectedBtn, the last such tool in insertion
-        // order winning.
-        for (Iterator it = toolSet.iterator(); it.hasNext();) {
-            AbstractButton btn = (AbstractButton) it.next();
-            if (btn == e.getSource()) {
-                this.currentSelectingBtn = btn;
-                this.statusLabel.setText(btn.getAction().getValue(
-                        Action.SHORT_DESCRIPTION).toString());
-                this.statusLabel.setIcon((Icon) btn.getAction().getValue(
-                        Action.SMALL_ICON));
-                this.statusLabel.setVisible(true);
-            } else {
-                if (btn.isSelected()) {
-                    this.lastSelectedBtn = btn;
-                    btn.setSelected(false);
-                }
+        // The event source becomes current and fills the now visible label.
+        Object source = e.getSource();
+        if (tracker.isRegistered(source)) {
+            AbstractButton btn = (AbstractButton) source;
+            this.currentSelectingBtn = btn;
+            this.statusLabel.setText(btn.getAction().getValue(
+                    Action.SHORT_DESCRIPTION).toString());
+            this.statusLabel.setIcon((Icon) btn.getAction().getValue(
+                    Action.SMALL_ICON));
+            this.statusLabel.setVisible(true);
+        }
+
+        // Each other tool still selected is deselected and stored as lastSelectedBtn, the last
+        // such tool in insertion order winning. Deselecting updates the tracker during the walk,
+        // which is safe because the search always goes on from the next position.
+        for (int pos = tracker.nextSelected(0); pos >= 0; pos = tracker
+                .nextSelected(pos + 1)) {
+            AbstractButton btn = tracker.getTool(pos);
+            if (btn != source && btn.isSelected()) {
+                this.lastSelectedBtn = btn;
+                btn.setSelected(false);
             }
         }
     }
@@ -204,4 +217,55 @@
 
         }
     }
+
+    /** 记录已登记的工具单元以及其中被选中的单元。
+     * <p>
+     * Each tool gets a position in insertion order; the positions of the selected tools are kept
+     * in a bit set, so walking it visits only those tools and still in insertion order.
+     */
+    private static class SelectionTracker implements ItemListener, Serializable {
+
+        private static final long serialVersionUID = 200904240920L;
+
+        private final List<AbstractButton> tools = new ArrayList<AbstractButton>();
+
+        private final Map<AbstractButton, Integer> positions =
+                new IdentityHashMap<AbstractButton, Integer>();
+
+        private final BitSet selected = new BitSet();
+
+        void register(AbstractButton button) {
+            // A tool registered again keeps its first position.
+            if (positions.containsKey(button)) {
+                return;
+            }
+            int position = tools.size();
+            tools.add(button);
+            positions.put(button, position);
+            // No event announces a button that is already selected when it arrives.
+            selected.set(position, button.isSelected());
+            button.addItemListener(this);
+        }
+
+        boolean isRegistered(Object source) {
+            return positions.containsKey(source);
+        }
+
+        AbstractButton getTool(int position) {
+            return tools.get(position);
+        }
+
+        /** Returns the first selected position at or after the given one, or -1 if none is left. */
+        int nextSelected(int from) {
+            return selected.nextSetBit(from);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // Reads the button rather than the event, as nested changes can deliver events out of
+            // order.
+            AbstractButton button = (AbstractButton) e.getSource();
+            int position = positions.get(button);
+            selected.set(position, button.isSelected());
+        }
+    }
 }
